A trimmed video's list thumbnail always shows the very first frame of the file, even though the part the user kept may begin much later. The thumbnail's cache name already depends on the trim start, so two different trims get two files that hold the same picture. The list thumbnail should show the frame where the kept part begins. Callers that build a thumbnail into the cache should also be able to ask for the frame at a chosen time. Calls that pass no time should keep getting the first frame, and pictures should be unaffected.

Today every video thumbnail comes from one call: the private saveThumbnail opens a MediaMetadataRetriever through BitmapLoader.createRetriever and takes retriever.getFrameAtTime(0). Both public ways in reach it the same way. createThumbPath writes a cache file named by System.nanoTime, and saveThumbnail(media, path) writes the list thumbnail, 150 wide, to a path the caller gives. Neither passes a time, so neither can ask for anything but the start of the file.

That is a real gap for the list thumbnail. getThumbnailPath builds the file name from an MD5 of media.getMediaPath() plus media.getTrimStart(), so the cache already treats a trimmed clip as a different thumbnail from the untrimmed one. But the picture written there ignores the trim. A clip whose kept part begins at 3.5 seconds still shows frame 0, which is likely a black fade or a shot the user cut away. The sort adapter asks for this path, so the list of clips shows the wrong frame for every trimmed video.

I want the private saveThumbnail to take a time in milliseconds, and the frame grab to move into a small helper. The list thumbnail passes toMilliseconds(media.getTrimStart()). The class comment says the engine counts in seconds, so getTrimStart probably returns seconds as a float, and the existing rounding helper turns it into whole milliseconds. createThumbPath gains a second form that takes a time in milliseconds. The old three-argument form forwards a time of 0, so the watermark screen, which calls it with a context, an item and a width, still gets exactly the frame it gets today.

The helper needs to be defensive about the time. A negative time is clamped to 0, because getFrameAtTime treats a negative time specially and does not read it as the start. A time past the end is clamped to the length from METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. When that string is missing or does not parse, I skip the upper clamp rather than fail. If the grab at the clamped time returns null, which some decoders do near the end or on odd streams, the helper falls back to getFrameAtTime(0). A clip whose trimmed frame cannot be read then still gets the thumbnail it gets today, rather than none at all.

I use OPTION_CLOSEST_SYNC for the timed grab. The one-argument getFrameAtTime already uses that option, so a time of 0 behaves exactly as before. A key frame is cheap to decode and close enough for a 150-wide picture. OPTION_CLOSEST would land on the exact frame, but it can be far slower on long GOPs, and these thumbnails are made while a list scrolls. For a time of 0 the helper skips the timed call and goes straight to getFrameAtTime(0), so the untimed path makes the same single call as now.

I considered changing createThumbPath's default to the trim start as well. That would silently change what the watermark screen shows, and the task does not ask for it, so the default stays at the first frame. Callers that want another frame pass the time explicitly. I also considered keying the new cache file by time, but createThumbPath names files by nanoTime and is not a cache lookup, so there is nothing to key.

Pictures ignore the time entirely. The image branch still loads the bitmap through BitmapLoader.loadBitmap, and the time is only handed to the video branch. The scaling to maxWidth and the PNG write are untouched, and so are the true and false results: false when no bitmap comes back or when the file write throws.

Two examples. A 60-second video trimmed to start at 3.5 s: today saveThumbnail(media, path) writes frame 0 to the thumb file for that path and trim. With the change, the time is 3500 ms, the duration clamp leaves it there, and the grab asks for 3,500,000 µs at the nearest sync frame. createThumbPath(context, item, maxWidth, 90000) on the same video clamps 90000 to 60000 and grabs near the end. If that returns null, it falls back to frame 0, and the path is returned as before.

One caveat is that list thumbnails already written under a given trim keep their old frame-0 image. The sort adapter probably reuses a file that already exists at that path, so those refresh only when the trim changes or the cache is cleared. That is acceptable and needs no migration, since the file name scheme does not change.

A test should pin down several things. createThumbPath with three arguments gives the same frame as with a time of 0. A negative time gives frame 0. A time past the end does not return null for a readable video. The list thumbnail of a clip trimmed to a non-zero start differs from the untrimmed one. A picture gives the same image at any time.

@@ -189,11 +189,19 @@
 
     /**
      * Saves a thumbnail of a media, at most maxWidth wide, as a PNG in the cache and returns its
-     * path, or null when the media cannot be read.
+     * path, or null when the media cannot be read. A video shows its first frame.
      */
     public static String createThumbPath(Context context, com.alvaza.models.MediaObject media, int maxWidth) {
+        return createThumbPath(context, media, maxWidth, 0);
+    }
+
+    /**
+     * Like the above, but a video shows its frame at timeMs (clamped into 0..its length; the first
+     * frame when none can be taken there). A picture ignores the time.
+     */
+    public static String createThumbPath(Context context, com.alvaza.models.MediaObject media, int maxWidth, int timeMs) {
         java.io.File file = new java.io.File(context.getCacheDir(), "thumb_" + System.nanoTime() + ".png");
-        return saveThumbnail(context, media, maxWidth, file) ? file.getAbsolutePath() : null;
+        return saveThumbnail(context, media, maxWidth, timeMs, file) ? file.getAbsolutePath() : null;
     }
 
     /** Where a media's list thumbnail is kept (by its path and trim). */
@@ -202,18 +210,23 @@
                 media.getMediaPath() + media.getTrimStart()) + ".png").getAbsolutePath();
     }
 
-    /** Saves a media's list thumbnail (150 wide) at a path; nothing when the media cannot be read. */
+    /**
+     * Saves a media's list thumbnail (150 wide; a video shows its frame at the trim start) at a
+     * path; nothing when the media cannot be read.
+     */
     public static void saveThumbnail(com.alvaza.models.MediaObject media, String path) {
-        saveThumbnail(com.blankj.utilcode.util.Utils.getApp(), media, 150, new java.io.File(path));
-    }
-
-    private static boolean saveThumbnail(Context context, com.alvaza.models.MediaObject media, int maxWidth, java.io.File file) {
+        saveThumbnail(com.blankj.utilcode.util.Utils.getApp(), media, 150, toMilliseconds(media.getTrimStart()),
+                new java.io.File(path));
+    }
+
+    private static boolean saveThumbnail(Context context, com.alvaza.models.MediaObject media, int maxWidth, int timeMs,
+                                         java.io.File file) {
         android.graphics.Bitmap bitmap;
         if (media.getMediaType() == com.alvaza.models.MediaType.MEDIA_IMAGE_TYPE) {
             bitmap = BitmapLoader.loadBitmap(context, media.getMediaPath(), null);
         } else {
             android.media.MediaMetadataRetriever retriever = BitmapLoader.createRetriever(context, media.getMediaPath());
-            bitmap = retriever == null ? null : retriever.getFrameAtTime(0);
+            bitmap = retriever == null ? null : grabFrame(retriever, timeMs);
             if (retriever != null) {
                 try {
                     retriever.release();
@@ -234,6 +247,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The key frame nearest a time (ms) in a video, the time clamped into 0..its length; the first
+     * frame when none can be taken there.
+     */
+    private static android.graphics.Bitmap grabFrame(android.media.MediaMetadataRetriever retriever, int timeMs) {
+        long time = Math.max(0, timeMs);
+        String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                time = Math.min(time, Long.parseLong(duration));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        android.graphics.Bitmap frame = time > 0
+                ? retriever.getFrameAtTime(time * 1000, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC) : null;
+        return frame != null ? frame : retriever.getFrameAtTime(0);
     }
 
     /**
